When a capture produces no usable photo, the take-photo screen misbehaves. If the camera hands back bytes that do not decode, the callback crashes on its way to rotating the image. If scaling yields nothing, the screen just sits there with the preview frozen. The "error taking photo" message that exists for exactly this case can never appear. Every capture also keeps full-size intermediate bitmaps alive longer than needed. Failed captures should show the error message and leave the camera ready for another shot. Successful ones should behave as today, without the extra memory held.

Right now onPictureTaken stores the result of BitmapFactory.decodeByteArray straight into the fragment's photoBitmap. It then builds a rotation (and, for the front camera, mirroring) matrix and calls Bitmap.createBitmap. That call reads photoBitmap.getWidth() and getHeight() directly. decodeByteArray returns null for bytes it cannot decode, so a truncated or corrupt JPEG makes the argument evaluation throw a NullPointerException before createBitmap even runs. A null data array fails even earlier, on data.length. Either way the picture callback dies and the app goes down with it.

The error path that is meant to catch this is unreachable. The review code sits inside an outer check that photoBitmap is not null. Directly inside that, after releaseCamera, the same condition is tested again. Nothing between the two checks can change photoBitmap, so the else branch with the error_taking_photo toast never runs. When ImageUtils.scaleBitmap returns null, the outer check is false and the method simply ends. There is no message, no review mode, and the camera is neither released nor restarted. Taking a picture stops the preview, so the user is left looking at a frozen frame.

Memory is the second weakness. Each capture produces up to three full bitmaps: the decode, the rotated copy and the scaled copy. The first two are only dropped by reassigning the field, so they wait for the garbage collector while the next large allocation is already happening. Camera JPEGs are big, and holding two or three of them at once is the usual way these screens run out of memory.

I want the callback to work on local bitmaps and assign photoBitmap only once, with the final result. It should also report failure through one small helper. The decode becomes a local decodedBitmap. If data is null or empty it is never decoded. If the decode gives null, photoBitmap is set to null and the helper runs before any rotation is attempted. The rotated and scaled results become locals too. After each step, the previous bitmap is recycled, but only if the new one is a different object. The identity check matters. With an orientation of 0 and the back camera the matrix is the identity, and createBitmap may hand back the very same bitmap. Recycling it would then destroy the photo I am about to show. The same holds for scaleBitmap, which probably returns its input unchanged when the image already fits. If scaling gives null, I still recycle the rotated bitmap because nothing will use it. photoBitmap becomes null and the helper runs.

The helper shows the existing toast with the same text, duration and application context as the unreachable branch. It then calls startPreview on the Camera passed into the callback. The camera is deliberately not released on this path: releasing it would leave nothing to restart, and the capture layout stays up because setReviewMode is never called. startPreview can throw if the camera is in a bad state. That is caught as a RuntimeException and logged through Logger with TakePhotoFragment.TAG, the same way the orientation lookup failure is handled.

I considered keeping the nested ifs and turning the inner one into a different check so the existing indentation could stay. Every candidate for that inner condition is unrelated to the actual problem. Replacing both checks with a single early return is clearer. The review code then moves to the method's base indentation, reads top to bottom, and keeps its statements and their order unchanged: releaseCamera, photoTaken, setReviewMode(false), setting the drawable, posting TakePhotoFragment$5 when maskView exists, and wiring TakePhotoFragment$6 and $7. The comment about releasing the camera before review is still true, and so is the one about the orientation fallback. The class header comment describes only the success path, so it needs a sentence about failures and the recycling.

Take a corrupt capture as the first example. decodeByteArray returns null. Today the expression photoBitmap.getWidth() throws a NullPointerException inside onPictureTaken. With the new lines, decodedBitmap is null, photoBitmap is set to null, the toast appears and the preview restarts. photoTaken stays false and the screen stays in capture mode. For the second example, take a valid shot from the back camera with an orientation of 90. The decode yields a landscape bitmap, and createBitmap returns a new rotated portrait bitmap. Because it is a different object, the decode is recycled immediately. The rotated bitmap then goes to scaleBitmap with 640 and 640. If a new bitmap comes back, the rotated one is recycled too. photoBitmap ends up holding only the scaled result, exactly as it does today.

One thing to check in TakePhotoFragment$4: it probably just calls takePicture on click. If it also disables the capture button while the picture is being taken, that button would stay disabled after a failure and needs re-enabling. Nothing in this callback can see that. Callers elsewhere only create the fragment or look it up by TakePhotoFragment.TAG, and that constant is untouched.

A test should cover the failure cases and the identity case. Feeding bytes that are not a JPEG should lead to no review mode, photoTaken staying false, a startPreview call on the passed camera, and no releaseCamera call. Feeding a small valid JPEG with an identity matrix should leave the shown bitmap un-recycled. A null result from scaling should also produce the toast and the preview restart.

@@ -3,7 +3,9 @@
  * the fragment's photoBitmap, rotates it by the camera's image orientation, mirrors front-camera
  * shots and passes the result through ImageUtils.scaleBitmap with 640 by 640. With a bitmap in
  * hand it releases the camera, switches to review mode, shows the photo and wires the try-again
- * and use-photo buttons.
+ * and use-photo buttons. When decoding or scaling yields no bitmap it shows the error toast and
+ * restarts the preview so another shot can be taken. Intermediate bitmaps are recycled as soon as
+ * the next step has copied them.
  */
 package org.mivaro.fragment;
 
@@ -29,7 +31,15 @@
     }
 
     public void onPictureTaken(byte[] data, Camera camera) {
-        this.clickListener.fragment.photoBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        final Bitmap decodedBitmap = (data == null || data.length == 0)
+                ? null
+                : BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (decodedBitmap == null) {
+            // The JPEG could not be decoded, so there is nothing to rotate or review.
+            clickListener.fragment.photoBitmap = null;
+            showPhotoError(camera);
+            return;
+        }
 
         Matrix imageRotationMatrix = new Matrix();
         // If the orientation lookup throws, the failure is logged and the matrix keeps no
@@ -47,42 +57,64 @@
             imageRotationMatrix.postScale(-1, 1);
         }
         // Rotate the photo!
-        clickListener.fragment.photoBitmap = Bitmap.createBitmap(clickListener.fragment.photoBitmap,
+        final Bitmap rotatedBitmap = Bitmap.createBitmap(decodedBitmap,
                 0,
                 0,
-                clickListener.fragment.photoBitmap.getWidth(),
-                clickListener.fragment.photoBitmap.getHeight(),
+                decodedBitmap.getWidth(),
+                decodedBitmap.getHeight(),
                 imageRotationMatrix,
                 false);
+        if (rotatedBitmap != decodedBitmap) {
+            // createBitmap copied the pixels, so the full size decode is no longer needed.
+            decodedBitmap.recycle();
+        }
 
-        clickListener.fragment.photoBitmap = ImageUtils.scaleBitmap(clickListener.fragment.photoBitmap, 640, 640);
+        final Bitmap scaledBitmap = ImageUtils.scaleBitmap(rotatedBitmap, 640, 640);
+        if (scaledBitmap != rotatedBitmap) {
+            rotatedBitmap.recycle();
+        }
+        clickListener.fragment.photoBitmap = scaledBitmap;
 
-        if (clickListener.fragment.photoBitmap != null) {
-            // The camera is released before review, so TakePhotoFragment$6 can reopen it through
-            // openCamera on try again.
-            clickListener.fragment.releaseCamera();
-            if (clickListener.fragment.photoBitmap != null) {
-                clickListener.fragment.photoTaken = true;
-                // false selects the review layout: the capture and gallery buttons are hidden, and
-                // the use-photo and try-again buttons and the photo view are shown.
-                clickListener.fragment.setReviewMode(false);
-                final ImageView photoImageView = (ImageView)clickListener.fragment.rootView.findViewById(R.id.photo);
-                photoImageView.setImageDrawable(new BitmapDrawable(clickListener.fragment.getActivity().getResources(),
-                        clickListener.fragment.photoBitmap));
+        if (scaledBitmap == null) {
+            showPhotoError(camera);
+            return;
+        }
 
-                // maskView is set only when the layout listener ran with showTarget, so without a
-                // target there is no mask to resize.
-                if (clickListener.fragment.maskView != null) {
-                    // Posting defers the resize until the ImageView has laid out the new drawable,
-                    // so its image matrix holds the fitted scale.
-                    clickListener.fragment.maskView.post(new TakePhotoFragment$5(clickListener.fragment, photoImageView));
-                }
-                clickListener.fragment.tryAgainButton.setOnClickListener(new TakePhotoFragment$6(clickListener.fragment));
-                clickListener.fragment.usePhotoButton.setOnClickListener(new TakePhotoFragment$7(clickListener.fragment));
-            } else {
-                Toast.makeText(BaseApplication.getAppContext(),
-                        clickListener.fragment.getString(R.string.error_taking_photo),
-                        Toast.LENGTH_SHORT).show();
+        // The camera is released before review, so TakePhotoFragment$6 can reopen it through
+        // openCamera on try again.
+        clickListener.fragment.releaseCamera();
+        clickListener.fragment.photoTaken = true;
+        // false selects the review layout: the capture and gallery buttons are hidden, and
+        // the use-photo and try-again buttons and the photo view are shown.
+        clickListener.fragment.setReviewMode(false);
+        final ImageView photoImageView = (ImageView)clickListener.fragment.rootView.findViewById(R.id.photo);
+        photoImageView.setImageDrawable(new BitmapDrawable(clickListener.fragment.getActivity().getResources(),
+                clickListener.fragment.photoBitmap));
+
+        // maskView is set only when the layout listener ran with showTarget, so without a
+        // target there is no mask to resize.
+        if (clickListener.fragment.maskView != null) {
+            // Posting defers the resize until the ImageView has laid out the new drawable,
+            // so its image matrix holds the fitted scale.
+            clickListener.fragment.maskView.post(new TakePhotoFragment$5(clickListener.fragment, photoImageView));
+        }
+        clickListener.fragment.tryAgainButton.setOnClickListener(new TakePhotoFragment$6(clickListener.fragment));
+        clickListener.fragment.usePhotoButton.setOnClickListener(new TakePhotoFragment$7(clickListener.fragment));
+    }
+
+    /**
+     * Reports a capture that produced no usable photo and restarts the preview, which stops once
+     * the picture is taken, so the user can shoot again without leaving the screen.
+     */
+    private void showPhotoError(Camera camera) {
+        Toast.makeText(BaseApplication.getAppContext(),
+                clickListener.fragment.getString(R.string.error_taking_photo),
+                Toast.LENGTH_SHORT).show();
+        if (camera != null) {
+            try {
+                camera.startPreview();
+            } catch (RuntimeException exception) {
+                Logger.getInstance().logException(TakePhotoFragment.TAG, "Unable to restart camera preview", exception);
             }
         }
     }
